When a loaded JSON document contains a null, as a member value or an array element, the node tree gets a child whose text is "null". Code reading the tree cannot tell that from a real string "null", and may show the word to users. Callers should be able to choose, per load, whether a null appears as it does today, as a child with empty text, or not at all. The choice must work for stream and string input and hold at every nesting depth. Callers that state no choice must get exactly today's tree.

The walking code has two halves, one for objects and one for arrays, and both end in the same fallback. A value that is neither a JSONObject nor a JSONArray becomes text through a StringBuilder append. That is right for 42 or true, but a JSON null also lands there, because org.json represents it as the JSONObject.NULL object rather than as a Java null. Its string form is "null", so that word ends up in child.value.

The checks already present do not catch this. The object half tests opt == null and stores "" in that case, and the array half skips an element when opt is null. Both conditions speak about a Java null. JSONObject.NULL is a real object, so it passes both tests and reaches the text conversion. The existing "" is a useful hint, though: empty text is already the house way to say that a child has no value.

Take the members a and b, where a is null and b is the string "null". Today both children carry the value "null" and nothing in the tree separates them. For an array under key c holding 1, null and 2, the parent receives three children named c with the texts "1", "null" and "2". The information is lost while the tree is built, so no reader can recover it afterwards.

I cannot simply change what a null turns into. Some reader probably compares against the word "null" already, and a silent switch would break it. So the present result stays as the default and the other results are something a caller asks for. That also fits the existing calls: the program uses parseStream with a stream and a node, and calls dispatch directly with a string and a node under the codes 244649 and 180270. All of those must compile and produce the tree they produce now.

There are two sensible alternatives to the word, and they serve different readers. Empty text suits a screen that wants a node for every key but nothing printed in it. Leaving the child out suits code that treats null and missing alike. A boolean could express only one of them, and a free replacement text could not express omission. A small enum, NullMode, with TEXT, EMPTY and OMIT covers today's behaviour and both alternatives, and reads clearly at the call site.

The enum has to travel with the walk, because nulls can sit at any depth. A static setting would be shorter, but two loads running at once could then disturb each other, and one caller's choice would leak into the next. Post-processing the finished tree is no better, since by then "null" is ambiguous. So the mode goes along as one more argument to dispatch, which already takes Object varargs and already calls itself for every nested object and array.

Its position differs by branch. The stream and string branches and the object branch take two arguments today, so the mode comes third. The array branch already uses its third argument for the element name, so there the mode comes fourth. A helper that reads the mode at a given index and falls back to TEXT when the arguments end earlier keeps every shorter call valid, including any direct call to the walking codes that may exist elsewhere.

For streams I give parseStream a three-argument form and let the two-argument form call it with TEXT. The fixed code 508606 then stands in one place only. String callers already go through dispatch by number, so for them the optional argument after the node is the natural extension, and I describe it in the comment on dispatch. Adding named methods for strings would be a separate clean-up and is not needed to make the choice available.

With EMPTY, the example object gives a the value "" while b keeps "null", and the array gives "1", "" and "2". With OMIT, the object yields only b, and the array yields "1" and "2". The count and position of array children therefore change under OMIT: the element that was third is now second. That follows from leaving a child out, and the enum comment should say so, because a caller that relies on positions will want EMPTY instead.

The omission test has to come before a child is handed to its parent. In the array half it joins the existing condition around the element handling, so a skipped element never reaches parent.dispatch with 180265. In the object half it becomes an early continue, which the loop already uses for array-valued keys. The child created at the top of the iteration is then dropped, just as it is for those keys. The attachment codes 180265 and 135199 stay as they are.

I compare with JSONObject.NULL by identity rather than through its equals method. That equals also answers true for a Java null, which would pull the opt == null case into the new rule and change what it means. With identity, that case still stores "" in an object and is still skipped in an array under every mode. The two conditions stay separate, and only a null that is present in the document responds to the option.

A few boundaries deserve thought. An array made up only of nulls adds nothing under OMIT, which is also what an empty array does, since array-valued keys get no node of their own. An object whose members are all null still gets its own node, only without children, because the object itself is not null. A root member that is null makes optJSONObject return null, so such a load returns false whatever mode is chosen. The option governs what is inside the walked object, not whether there is one.

Nested arrays need particular care, because that is where a forgotten argument would go unnoticed. An array inside an array is walked with an empty name into the child, and an object inside an array goes back to the object half. If either call dropped the mode, the fallback would quietly restore TEXT below that point and the tree would mix two conventions. All four inner calls, and the three calls that start a walk, therefore have to pass it on.

A test should load one document with a null member, a "null" string member, a null inside an array, a null inside an array of arrays and a null inside an object in an array. It should run it in each mode and compare names, values and child counts, so the depth question is settled for every path. It should also run the two-argument calls and check that their trees match TEXT. Strings, numbers and booleans should come out identical in all three modes, since only the null object is treated differently.

@@ -4,8 +4,9 @@
  * picks a branch from num modulo a value mixed with KeySource.value(). Branches call dispatch
  * again with fixed codes to walk nested objects and arrays. Object keys and array elements each
  * become a child PathNode whose scalar value is kept as text, and each child is handed to its
- * parent through parent.dispatch. Failures while parsing, reading configuration or pretty-printing
- * are logged at level 5 with the raw text and reported as false.
+ * parent through parent.dispatch. A JSON null is kept as the text "null" unless the caller asks
+ * for empty text or for no child at all. Failures while parsing, reading configuration or
+ * pretty-printing are logged at level 5 with the raw text and reported as false.
  */
 package app.ui;
 
@@ -21,18 +22,50 @@
 
 public class JsonLoader {
     /**
-     * Returns the Boolean from dispatch with the fixed code 508606 and passes the stream and
-     * target node on unchanged; which branch that code reaches depends on KeySource.value().
+     * How a JSON null, as a member value or as an array element, shows up in the PathNode tree.
+     */
+    public enum NullMode {
+        /**
+         * The child is added with the text "null", the same as for the JSON string "null".
+         */
+        TEXT,
+        /**
+         * The child is added with empty text, the same as for an empty JSON string.
+         */
+        EMPTY,
+        /**
+         * No child is added. A null member then looks like one that the document does not have,
+         * and the elements after a null element move up by one.
+         */
+        OMIT
+    }
+
+    /**
+     * Fills the target node as the three-argument form does with NullMode.TEXT, so a JSON null
+     * reads as the text "null".
      */
     public static boolean parseStream(InputStream inputStream, PathNode pathNode) throws Exception {
+        return parseStream(inputStream, pathNode, NullMode.TEXT);
+    }
+
+    /**
+     * Returns the Boolean from dispatch with the fixed code 508606 and passes the stream, target
+     * node and null mode on unchanged; which branch that code reaches depends on
+     * KeySource.value(). The null mode holds for the whole document, at every nesting depth.
+     */
+    public static boolean parseStream(InputStream inputStream, PathNode pathNode, NullMode nullMode) throws Exception {
         int code = 508606;
-        return (Boolean) dispatch(code, inputStream, pathNode);
+        return (Boolean) dispatch(code, inputStream, pathNode, nullMode);
     }
 
     /**
      * Branch selector for all loading work. Java's remainder keeps the sign of num, so a negative
      * num never reaches a case and returns null, as does any remainder without a case. A zero
      * divisor would throw ArithmeticException, which the catch rethrows.
+     *
+     * Every branch takes an optional NullMode as its last argument: after the PathNode in the
+     * stream, string and object branches, and after the element name in the array branch. A call
+     * that leaves it out gets NullMode.TEXT.
      */
     public static Object dispatch(int num, Object... args) {
         try {
@@ -113,7 +146,7 @@
                     JSONObject root = jSONObject.optJSONObject(rootName);
                     if (root != null) {
                         pathNode.name = rootName;
-                        dispatch(431349, root, pathNode);
+                        dispatch(431349, root, pathNode, nullModeAt(args, 2));
                         return true;
                     }
                     return false;
@@ -187,7 +220,7 @@
                     }
                     // Reached only after parsing and the optional log succeed, so true means the
                     // whole document was walked into pathNode.
-                    dispatch(431349, jSONObject, pathNode);
+                    dispatch(431349, jSONObject, pathNode, nullModeAt(args, 2));
                     return true;
                 }
                 case 6: {
@@ -266,35 +299,37 @@
                     JSONObject root = jSONObject.optJSONObject(rootName);
                     if (root != null) {
                         pathNode.name = rootName;
-                        dispatch(431349, root, pathNode);
+                        dispatch(431349, root, pathNode, nullModeAt(args, 2));
                         return true;
                     }
                     return false;
                 }
                 case 2: {
                     // Array branch: the args are the array, the node that receives the elements,
-                    // and the name every element child gets.
+                    // the name every element child gets, and optionally the NullMode.
                     JSONArray jSONArray = (JSONArray) args[0];
                     PathNode parent = (PathNode) args[1];
                     String name = (String) args[2];
+                    NullMode nullMode = nullModeAt(args, 3);
                     int length = jSONArray.length();
                     for (int i = 0; i < length; i++) {
                         PathNode child = new PathNode();
                         child.name = name;
                         Object opt = jSONArray.opt(i);
-                        if (opt != null) {
+                        // An omitted null element is passed over before anything is attached.
+                        if (opt != null && !isOmitted(opt, nullMode)) {
                             if (opt instanceof JSONObject) {
                                 // Object elements are walked into the new child, so the child gets
                                 // their keys as its own children.
-                                dispatch(431349, (JSONObject) opt, child);
+                                dispatch(431349, (JSONObject) opt, child, nullMode);
                             } else if (opt instanceof JSONArray) {
                                 // A nested array is walked into the child itself, so its elements
                                 // become grandchildren of parent.
-                                dispatch(96572, (JSONArray) opt, child, "");
+                                dispatch(96572, (JSONArray) opt, child, "", nullMode);
                             } else {
                                 // Scalars are kept in their string form, so 42 becomes "42" and
-                                // true becomes "true".
-                                child.value = new StringBuilder().append(opt).toString();
+                                // true becomes "true"; a JSON null follows nullMode.
+                                child.value = scalarText(opt, nullMode);
                             }
                             // Elements are attached in index order with code 180265, each only
                             // after its own subtree is filled, so the parent only receives
@@ -305,10 +340,11 @@
                     return null;
                 }
                 case 3: {
-                    // Object branch: the args are the JSON object and the node whose children
-                    // mirror its keys.
+                    // Object branch: the args are the JSON object, the node whose children mirror
+                    // its keys, and optionally the NullMode.
                     JSONObject jSONObject = (JSONObject) args[0];
                     PathNode parent = (PathNode) args[1];
+                    NullMode nullMode = nullModeAt(args, 2);
                     Iterator<String> keys = jSONObject.keys();
                     while (keys.hasNext()) {
                         PathNode child = new PathNode();
@@ -316,19 +352,24 @@
                         // A key holding a nested object gets that object's members as its
                         // children, and a scalar becomes the child's text value.
                         Object opt = jSONObject.opt(child.name);
+                        if (isOmitted(opt, nullMode)) {
+                            // The child built for this key is dropped, so the tree looks as if
+                            // the document had no such member.
+                            continue;
+                        }
                         if (opt == null) {
                             child.value = "";
                         } else if (opt instanceof JSONObject) {
-                            dispatch(431349, (JSONObject) opt, child);
+                            dispatch(431349, (JSONObject) opt, child, nullMode);
                         } else if (opt instanceof JSONArray) {
                             // array entries are added to the parent directly, under this key
-                            dispatch(96572, (JSONArray) opt, parent, child.name);
+                            dispatch(96572, (JSONArray) opt, parent, child.name, nullMode);
                             // The child built for this key is dropped here, so an array-valued key
                             // never gets a node of its own, and an empty array adds nothing at
                             // all.
                             continue;
                         } else {
-                            child.value = new StringBuilder().append(opt).toString();
+                            child.value = scalarText(opt, nullMode);
                         }
                         // Object and scalar children are attached with code 135199, a different
                         // code from the one array elements use.
@@ -346,6 +387,37 @@
         }
     }
 
+    /**
+     * Reads the optional NullMode at the given position of a branch's arguments. Calls that end
+     * before that position get NullMode.TEXT.
+     */
+    private static NullMode nullModeAt(Object[] args, int index) {
+        if (args.length > index) {
+            return (NullMode) args[index];
+        }
+        return NullMode.TEXT;
+    }
+
+    /**
+     * Tells whether a value is a JSON null that the caller wants left out of the tree. The
+     * comparison is by identity because JSONObject.NULL also calls itself equal to a Java null,
+     * which the walking branches handle on their own.
+     */
+    private static boolean isOmitted(Object opt, NullMode nullMode) {
+        return opt == JSONObject.NULL && nullMode == NullMode.OMIT;
+    }
+
+    /**
+     * Returns the text kept for a value that is neither an object nor an array. Only a JSON null
+     * under NullMode.EMPTY differs from the value's plain string form.
+     */
+    private static String scalarText(Object opt, NullMode nullMode) {
+        if (opt == JSONObject.NULL && nullMode == NullMode.EMPTY) {
+            return "";
+        }
+        return new StringBuilder().append(opt).toString();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased at runtime, so the cast never fails and the throwable propagates as it is;
